After a widget is pinned from the widget picker dialog, the confirmation toast is the same generic message whichever widget was chosen. Both choices share a single success callback that carries nothing about the widget, so the app has no way to tell which one the launcher placed. The toast should name the widget that was just added, using the label the widget already has. When that label cannot be found, it should show the same message as today. Users who try both widgets then get a clear confirmation of which one landed on their home screen.

Right now requestPinWidget builds one broadcast Intent aimed at PinWidgetReceiver, with the action taken from the package name, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_IMMUTABLE. Both dialog options call the same method, so both pass the same request code and an identical intent. The inline comment says it plainly: the two choices share one PendingIntent as the success callback. When the launcher fires it, PinWidgetReceiver.onReceive only shows R.string.pin_app_widget_success. Nothing in the intent tells it which provider was requested.

That is the root of the gap. The receiver cannot name the widget because the callback carries no identity. Extras alone will not fix it. PendingIntent matching ignores extras, so two requests with the same request code and the same action and component resolve to the same PendingIntent. If I only add an extra, whichever widget was requested first would fix the contents for both. Each widget needs its own request code. I also want FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Then a PendingIntent that is still alive from an earlier request gets fresh extras instead of keeping stale ones. FLAG_IMMUTABLE still stops the launcher from changing the contents, and together the two flags are valid.

I could also rely on the launcher to put the new widget's id into the callback intent. That does not work here because the PendingIntent is immutable, so anything the launcher tries to fill in is dropped. I keep the flag as it is and put the identity into the intent myself. I store the provider's class name under a private extra key. The key is prefixed with the package to avoid clashes. A class name is enough to rebuild a ComponentName on the receiving side with the ComponentName(Context, String) constructor.

For the request codes I use two private constants, 1 for the first widget and 2 for the second, and pass them into requestPinWidget as a new parameter. I avoid 0 because the old shared callback used that code, and a PendingIntent with that code may still be held. The method is private, so the new parameter does not affect anything outside the class. The only outside entry point is showPinDialog, and MainActivity calls it with MainActivity.this exactly as before.

On the receiving side, onReceive passes the class name to a small static helper, findWidgetLabel. The helper gets AppWidgetManager from the receiver's context and walks getInstalledProviders(). It compares each AppWidgetProviderInfo.provider against the rebuilt ComponentName, and on a match it returns loadLabel with the context's PackageManager. That label probably comes from the android:label of the receiver declaration, so it is already localized. Taking the label from the provider info avoids two worse options. A new string resource with a placeholder would mean changes outside this class. Hard-coding the widget names here would duplicate what the manifest probably already holds and would ignore translations.

The message is then built from R.string.pin_app_widget_success as before. When a non-empty label is found, it goes on its own line in front of the existing text, and the result is passed to the Toast.makeText overload that takes a CharSequence. When the extra is missing, the manager is null, no provider matches, or the label is empty, the message is exactly today's success string. The fallback is deliberate. A callback created before this change, or a provider that has been disabled, should still get the old toast and never crash.

Take the second option as an example. Today, tapping LayoutWidget2 calls requestPinWidget with PesoWidgetProvider2.class. That builds a PendingIntent with request code 0 and no extras, and after the launcher places the widget the toast shows only the pin_app_widget_success text. After the change, the same tap builds a PendingIntent with request code 2 and an extra holding the fully qualified name of PesoWidgetProvider2. On success the receiver finds that provider among the installed providers and shows its label, a newline, then the success text. Tapping LayoutWidget1 now uses request code 1 and the PesoWidgetProvider class name, so it gets a separate PendingIntent. Pinning one widget and then the other no longer reuses the first callback's contents.

The rest of the flow stays as it is. The receiver is still registered once on the application context with the same action filter. The intent still targets PinWidgetReceiver with the same action string. The check for isRequestPinAppWidgetSupported still guards everything, and the badge is still cleared and the dialog cancelled right after either option is tapped. The javadoc of requestPinWidget needs a sentence about the request code, and the inline comment above getBroadcast has to drop the claim about a shared PendingIntent, because that is no longer true.

A few edge cases need attention. getInstalledProviders covers the current user's providers. That is enough because both providers belong to this app and were just pinned. If the launcher fires the callback late, after the app's process has restarted, the static receiver field is null again. The toast then depends on how the broadcast is delivered, which is the same as today, so this change does not alter that. The provider lookup runs on the main thread inside onReceive. With the installed provider list to compare against, the cost is negligible.

A test should check that the PendingIntents built for the two widgets are not equal. It should also check that each carries its own provider class name in the extra. On the receiver side, feeding an intent with the PesoWidgetProvider2 class name should produce a toast whose first line is that provider's label. An intent without the extra, or with an unknown class name, should produce exactly the pin_app_widget_success string.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,11 +28,18 @@
     // Registered once on the application context and kept for the life of the process.
     private static PinWidgetReceiver pinWidgetReceiver = null;
 
+    // Extra carrying the provider class name, so the success callback knows which widget was placed.
+    private static final String EXTRA_PROVIDER_CLASS = "org.garvivo.android.kumamonmemo.EXTRA_PROVIDER_CLASS";
+    // Each widget choice gets its own request code, and so its own PendingIntent.
+    private static final int REQUEST_CODE_WIDGET_1 = 1;
+    private static final int REQUEST_CODE_WIDGET_2 = 2;
+
     /**
      * Does nothing when no AppWidgetManager is available or the launcher cannot pin widgets. The
      * action is built from the package name, so a package p gives "p.ACTION_PIN_APP_WIDGET".
+     * The request code keeps each widget's success callback separate from the other's.
      */
-    private static void requestPinWidget(Context context, Class<? extends AppWidgetProvider> providerClass) {
+    private static void requestPinWidget(Context context, Class<? extends AppWidgetProvider> providerClass, int requestCode) {
         AppWidgetManager manager = context.getSystemService(AppWidgetManager.class);
         if(manager != null && manager.isRequestPinAppWidgetSupported()) {
             ComponentName provider = new ComponentName(context, providerClass);
@@ -44,10 +52,13 @@
 
             Intent intent = new Intent(context, PinWidgetReceiver.class);
             intent.setAction(action);
-            // Both widget choices use request code 0 and the same intent, so they share one
-            // PendingIntent as the success callback. FLAG_IMMUTABLE stops the launcher from
-            // changing its contents before it fires.
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            intent.putExtra(EXTRA_PROVIDER_CLASS, providerClass.getName());
+            // Each widget choice uses its own request code, so the two choices get separate
+            // PendingIntents and the extra above is not shared between them. FLAG_UPDATE_CURRENT
+            // refreshes the extras of a PendingIntent left over from an earlier request, and
+            // FLAG_IMMUTABLE stops the launcher from changing its contents before it fires.
+            PendingIntent successCallback = PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             manager.requestPinAppWidget(provider, null, successCallback);
         }
@@ -56,8 +67,31 @@
     public static class PinWidgetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs once the launcher reports that the widget was placed.
-            Toast.makeText(context, R.string.pin_app_widget_success, Toast.LENGTH_LONG).show();
+            // Runs once the launcher reports that the widget was placed. The widget's label is put
+            // in front of the message when it can be found, so the user sees which one was added.
+            String message = context.getString(R.string.pin_app_widget_success);
+            CharSequence label = findWidgetLabel(context, intent.getStringExtra(EXTRA_PROVIDER_CLASS));
+            if(label != null && label.length() > 0) {
+                message = label + "\n" + message;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
+        private static CharSequence findWidgetLabel(Context context, String providerClassName) {
+            if(providerClassName == null) {
+                return null;
+            }
+            AppWidgetManager manager = context.getSystemService(AppWidgetManager.class);
+            if(manager == null) {
+                return null;
+            }
+            ComponentName provider = new ComponentName(context, providerClassName);
+            for(AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+                if(provider.equals(info.provider)) {
+                    return info.loadLabel(context.getPackageManager());
+                }
+            }
+            return null;
         }
     }
 
@@ -73,7 +107,7 @@
                 // The application context is passed so the receiver registration outlives this
                 // activity. The badge is cleared as soon as the option is tapped, even on
                 // launchers that cannot pin.
-                ArtsPinAppWidgetUtils.requestPinWidget(activity.getApplicationContext(), PesoWidgetProvider.class);
+                ArtsPinAppWidgetUtils.requestPinWidget(activity.getApplicationContext(), PesoWidgetProvider.class, REQUEST_CODE_WIDGET_1);
                 PrefsStore.getInstance().setPinAppWidgetBadge(false);
                 dialog.cancel();
             }
@@ -82,7 +116,7 @@
         dialogView.findViewById(R.id.LayoutWidget2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArtsPinAppWidgetUtils.requestPinWidget(activity.getApplicationContext(), PesoWidgetProvider2.class);
+                ArtsPinAppWidgetUtils.requestPinWidget(activity.getApplicationContext(), PesoWidgetProvider2.class, REQUEST_CODE_WIDGET_2);
                 PrefsStore.getInstance().setPinAppWidgetBadge(false);
                 dialog.cancel();
             }
